A home list text row takes its 16:9 height only from the width handed to the provider when it is constructed. If that width is zero, as it is when read from a view before layout, every row gets no height and the list looks empty. A negative width can even turn into a special layout size instead of a pixel height. When the given width is not positive, rows should be sized from the width available in their list, or from the screen width while the list has none. Positive widths must keep giving the heights they give today.

The row height comes from a single number. The constructor stores `width` in `mWidth`, and on every bind `setItemHeight` writes `(int) (this.mWidth * 0.5625)` into the layout params of the item view. Nothing between those two points asks whether the number makes sense, so whatever the caller had at construction time decides the shape of every row for as long as the provider lives.

The weak point is a width that is not positive. A provider is probably built while a screen is being set up, and a view that has not been laid out yet reports a width of zero. With zero, the product is zero and the row is bound with its texts and image but takes up no vertical space. Nothing throws, so the failure shows up only as a list that seems to hold no items, which is hard to trace back to a constructor argument.

Negative values are stranger, because Android gives small negative heights a meaning. With a width of -2, the present formula computes -1.125, the cast truncates that to -1, and -1 is `MATCH_PARENT`. With -4 the product is -2.25, which becomes -2, or `WRAP_CONTENT`. With -1, which somebody could pass by handing over `MATCH_PARENT` itself, the result truncates to 0 and the row collapses. None of these is a 16:9 row, and which wrong result appears depends only on rounding.

I could reject such a width in the constructor with an exception. That would turn a blank list into a crash for a caller whose only mistake is asking too early, and it would still leave that caller without a good number to pass. Clamping to some minimum would be no better, since any constant I chose would have nothing to do with the actual row. The useful answer is available later: by the time a row is bound, it belongs to a list that normally has a width. So I treat a width of zero or less as not known yet, and look for a better one at bind time.

For that, the bind step needs to reach the list. Asking the item view for its parent is not reliable, because a freshly created row is generally not attached yet while it is being bound. `onCreateViewHolder` does receive the parent, so I keep it on the holder in a `listView` field. I assign it there, on whatever `createHolder` returns, which also covers a subclass that supplies its own holder through that method. The `HomeTextHolder` constructor keeps its single `View` argument, so code that constructs the holder directly still compiles.

I store the list and not its width at creation time. A holder can be created while the list still measures zero and be bound again later, and a copied number would stay wrong for as long as that holder is recycled. Reading the width on each bind lets the row correct itself the next time it is bound. The holder then refers to the list it was created for, which seems acceptable, since its item view is made for that same list anyway.

The order of preference is fixed in `resolveWidth`. A positive `mWidth` wins immediately, so a caller that passes 720 gets a height of 405 before and after, and the list is not consulted at all. Otherwise `getListWidth` returns the list's width less its left and right padding, because the rows are laid out inside that padding. If this is not positive either, the screen width from the display metrics is used. That last case can arise when rows are bound while the list is still being measured, and for a list spanning the screen it is a close guess.

As an example, take a provider constructed with 0 and a list 1080 pixels wide with 24 pixels of padding on each side. Today the row height is 0. With the fallback the available width is 1032 and the height is 580, after 580.5 is truncated by the same cast as before. With a constructor width of -2 and the same list, the height is also 580 where it is -1 today.

There are limits I accept. The fallback assumes that a row spans its list, so in a grid with several columns it would make rows too tall; such a caller still has to pass its column width. It does not subtract any margins on the row either, just as the given width is used as it stands. A row sized from the screen keeps that height until its next bind, and I would rather not schedule an extra layout pass for it.

`getListWidth` answers 0 when the holder has no list. That can only come from a subclass that replaces `onCreateViewHolder` itself, and such a row then goes to the screen width instead of failing. The comments also need to follow: the class header, the field description and the note in `bindItem` all tie the height to the constructor width alone, which stops being the whole truth. The constructor gains a description so that a caller knows what zero means.

A test should pin down the choice of width more than the arithmetic. It should bind a row with a constructor width of 720 in a list of another width and expect 405, then use 0 and -2 with a laid out, padded list and expect the height from the inner width. A list that has not been laid out should give the height from the screen width. Finally, binding the same holder again after the list has gained its width should replace the earlier height, since that is the reason for reading the list on every bind.

@@ -2,8 +2,9 @@
  * Builds RecyclerView rows that show a home-list model's title and description over an image
  * loaded from the model's imgUrl. onCreateViewHolder inflates item_home_list_text into a
  * HomeTextHolder, and onBindViewHolder hands the cast holder and model to bindItem. bindItem first
- * sizes the row to 16:9 of the width given at construction, then fills both texts, starts the
- * image load and subscribes a click handler that carries the model's url and title.
+ * sizes the row to 16:9 of the width given at construction, or of the list's or the screen's width
+ * when the given one is not positive, then fills both texts, starts the image load and subscribes a
+ * click handler that carries the model's url and title.
  */
 package com.baidu.baike.activity.home.provider;
 
@@ -28,11 +29,18 @@
 public class HomeListTextProvider extends ItemProvider {
 
     /**
-     * Width that setItemHeight scales by 9/16; fixed in the constructor.
+     * Width the caller asked for; fixed in the constructor. Rows use it only when it is positive,
+     * see resolveWidth.
      */
     private int mWidth;
 
 
+    /**
+     * @param width width in pixels that the 16:9 row height is derived from. Zero or less means it
+     *              is not known yet, and each bind then takes the width available in the list, or
+     *              the screen width while the list has none.
+     * @param types item types passed on to ItemProvider
+     */
     public HomeListTextProvider(int width, int... types) {
         super(types);
         this.mWidth = width;
@@ -41,7 +49,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
+        // Set here rather than in createHolder, so that holders from an overriding createHolder
+        // know their list too.
+        HomeTextHolder holder = createHolder(inflater, parent);
+        holder.listView = parent;
+        return holder;
     }
 
     @Override
@@ -58,9 +70,9 @@
     }
 
     protected void bindItem(@NonNull HomeTextHolder holder, @NonNull HomeList.HomeModel banner) {
-        // Runs on every bind, so a recycled view always gets the height derived from mWidth
-        // instead of whatever it had before.
-        setItemHeight(holder.itemView);
+        // Runs on every bind, so a recycled view always gets the height derived from the width
+        // that is known now instead of whatever it had before.
+        setItemHeight(holder.itemView, resolveWidth(holder));
         holder.mTextTitle.setText(banner.title);
         holder.mTextDesc.setText(banner.desc);
         ImageLoader.load(holder.itemView.getContext(),
@@ -83,6 +95,10 @@
         TextView mTextTitle;
         @Bind(R.id.text_desc)
         TextView mTextDesc;
+        /**
+         * List the row was created for; read on bind when the provider was given no usable width.
+         */
+        ViewGroup listView;
 
         public HomeTextHolder(View itemView) {
             super(itemView);
@@ -91,11 +107,38 @@
     }
 
 
+    /**
+     * Picks the width that the row height is derived from: the one given at construction, else the
+     * one available in the list, else the screen width.
+     */
+    private int resolveWidth(@NonNull HomeTextHolder holder) {
+        if (this.mWidth > 0) {
+            return this.mWidth;
+        }
+        int listWidth = getListWidth(holder.listView);
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        // The list has not been laid out yet; the next bind reads its width again.
+        return holder.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width left for rows inside the list's padding; not positive while the list has no width.
+     */
+    private int getListWidth(ViewGroup listView) {
+        if (listView == null) {
+            // Only for holders that were not created through onCreateViewHolder above.
+            return 0;
+        }
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
     // 设置高度为16:9
-    private void setItemHeight(View view) {
+    private void setItemHeight(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // 高 = 宽 * 9 / 16
-        params.height = (int) (this.mWidth * 0.5625);
+        params.height = (int) (width * 0.5625);
         view.setLayoutParams(params);
     }
 }
